In the tabbed mutual fund screen, pages can be told the wrong page number, or stay in the foreground, when the user moves around. When the screen goes to the background or returns, its pages receive their place among the attached children, not their page position. Selecting a tab whose page cannot take the foreground leaves the old page active, and the screen still reports the old position. Each page should hear its own position, only the selected page should be active, with the others sent back first, and the reported position should follow the selected tab.

The screen keeps two ideas of which page is active. One is mPagerPosition, set whenever the pager reports a selection. The other is the pair currentView and currentPosition, which updateView and updateViewAdRefresh maintain so that the old page can be sent to the background before the new one comes forward. The trouble starts where these two drift apart, and where a third number, the index of a child inside the pager, is used as if it were a page position.

The third number is the easiest to see. In gotoBg the loop walks the pager's attached children and calls gotoBg(i) on each, where i is the child index. The comment there even admits that it is not the page position. In gotoFgAdRefresh the selected child receives mPagerPosition, which is a true page position, while its neighbours again receive the loop index. The update methods pass currentPosition, also a true page position. So the same parameter of the same method means different things depending on who calls it.

A pager normally keeps only a few pages attached. Suppose there are five sub-sections, page 3 is selected and the attached children are pages 2, 3 and 4 in that order. When the container goes to the background today, those pages hear 0, 1 and 2. With the new lines they hear 2, 3 and 4. If the container returns through gotoFgAdRefresh, page 2 hears 0 and page 4 hears 2 today, while page 3 correctly hears 3. Afterwards the neighbours hear 2 and 4 as well.

The second fault is in the two update methods. All their work sits inside a check that the view found for the page is a BaseViewNew. When it is not, nothing happens: the previous currentView is not sent to the background, and currentPosition keeps its old value. The pager has moved on, but the screen's own record has not.

Take a move from page 1, a mutual fund page, to page 2, whose view is not a BaseViewNew. Today page 1 never gets gotoBg for that move, so it still counts as being in the foreground while it is off to the side, and getChildSelectedPagerPosition still returns 1. Under the new lines page 1 gets gotoBg(1), currentView becomes null and currentPosition becomes 2. A further move to page 3 then finds no old view to send back and simply brings page 3 forward.

The same early exit covers a page whose view does not exist yet when the selection is reported, since the lookup then gives null. That leads to the third fault. When gotoFgAdRefresh runs later, it finds the selected view by mPagerPosition and brings it forward, but it never writes currentView or currentPosition. If the record still points at page 0 and page 2 has just been brought forward this way, the next selection sends page 0 to the background and leaves page 2 active. Recording the page at the moment it is brought forward closes that gap.

For the update methods I prefer one method with a flag to two near copies. The copies differ only in the final call, gotoFg against gotoFgAdRefresh, and the correction has to be identical in both. Fixing each separately would invite the next difference between them. The first scroll callback passes false and keeps the plain foreground call, and the selection callback passes true and keeps the ad refresh. Both methods are private, so no other class is affected by the merge.

In the merged method the old view goes to the background unconditionally when there is one, then the record moves to the new page, and only then is the foreground call considered. That call still depends on isViewForeGround(), as it does today. Selecting the page that is already recorded still sends it back and brings it forward again, exactly as the present lines do; I leave that alone, because a refresh may rely on it.

To translate a child into its page position, I considered walking all page numbers and sending back whatever findViewWithTagFromPager returns for each. That is shorter, but it asks the lookup about pages that are not attached. If the lookup descends into nested views, which I would have to check, it could return something inside another page. Walking the attached children and asking which page number maps back to that exact view is safer, because only a real child of the pager is ever sent to the background.

If no page number maps to a child, I fall back to the child index. That is what the child receives today, so the odd case is no worse off, and no attached page is skipped. The number of pages to try comes from tabItems, which can be null, so the helper treats null as zero pages and goes straight to the fallback. The nested loops cost very little, since there are few children and few tabs.

Both container callbacks then share one helper that sends the attached pages back. gotoBg passes null, and since no child is null, every attached BaseViewNew goes to the background as before, followed by the same bottom navigation call. gotoFgAdRefresh passes the selected view so that it is spared. If nothing is found for the selected page, every attached page is sent back, which is also what the present loop does.

There is one change of order in gotoFgAdRefresh. The present loop treats children as it meets them, so a neighbour attached after the selected page goes to the background after the selected page has come forward. If sending a page back touches anything shared, that late call could disturb the active page. The new lines send all the others back first and bring the selected page forward last, which matches the order the update methods already follow.

For callers, the visible difference is in getChildSelectedPagerPosition. It now returns the selected page even when that page cannot take the foreground, where it used to return the last one that could. HomeFragmentNew creates this screen, sets the objectives, calls initView and later calls restorePager, and none of those signatures change. Any code that uses the reported position to pick a sub-section probably expects the visible tab, so the new value should suit it better, though that is worth checking.

A test should pin three things. With attached pages that do not begin at page 0, gotoBg on the container must hand each page its own position, and gotoFgAdRefresh must do the same for the neighbours and refresh the selected page last. Moving from a normal page to one that is not a BaseViewNew must send the first back once and report the new position. Finally, after gotoFgAdRefresh brings forward a page that was missing at selection time, the next selection must send that page back, not the one recorded earlier.

@@ -34,8 +34,9 @@
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
     /**
-     * Child view last brought to the foreground and its page index, kept so the previous one can
-     * be sent to the background before the next takes over.
+     * View of the selected page and its page position, kept so the previous one can be sent to
+     * the background before the next takes over. The view is null while the selected page has no
+     * BaseViewNew; the position still follows the selection.
      */
     private BaseViewNew currentView;
     private int currentPosition;
@@ -158,7 +159,7 @@
                     return;
                 }
                 if (i == 0 && v == 0 && i1 == 0) {
-                    updateView(i);
+                    updateView(i, false);
                 }
                 first = false;
             }
@@ -180,7 +181,7 @@
                     if (view instanceof BaseViewNew) {
                         ((BaseViewNew) view).setNavigationControl(mNavigationControl);
                     }
-                    updateViewAdRefresh(i);
+                    updateView(i, true);
                 }
 
             }
@@ -204,42 +205,54 @@
 
 
     /**
-     * Same as updateViewAdRefresh except for the final foreground call. The old view is
-     * backgrounded first, and the new one is foregrounded only while this container is in the
-     * foreground. Nothing changes when no BaseViewNew is tagged for i.
-     */
-    private void updateView(int i) {
+     * Makes page i the current one. The old view is backgrounded first, even when no BaseViewNew
+     * is tagged for i, and the new one is foregrounded only while this container is in the
+     * foreground. refreshAd selects the ad refresh over the plain foreground call.
+     */
+    private void updateView(int i, boolean refreshAd) {
         if (mPager == null) {
             return;
         }
         View view = mPager.findViewWithTagFromPager(i);
-        if (view != null && view instanceof BaseViewNew) {
-            if (currentView != null) {
-                currentView.gotoBg(currentPosition);
-            }
-            currentView = (BaseViewNew) view;
-            currentPosition = i;
-            if (isViewForeGround()) {
+        if (currentView != null) {
+            currentView.gotoBg(currentPosition);
+        }
+        currentView = view instanceof BaseViewNew ? (BaseViewNew) view : null;
+        currentPosition = i;
+        if (currentView != null && isViewForeGround()) {
+            if (refreshAd) {
+                currentView.gotoFgAdRefresh(currentPosition);
+            } else {
                 currentView.gotoFg(currentPosition);
             }
         }
     }
 
-    private void updateViewAdRefresh(int i) {
-        if (mPager == null) {
-            return;
-        }
-        View view = mPager.findViewWithTagFromPager(i);
-        if (view != null && view instanceof BaseViewNew) {
-            if (currentView != null) {
-                currentView.gotoBg(currentPosition);
-            }
-            currentView = (BaseViewNew) view;
-            currentPosition = i;
-            if (isViewForeGround()) {
-                currentView.gotoFgAdRefresh(currentPosition);
-            }
-        }
+    /**
+     * Backgrounds every attached page except the given view, each with its own page position;
+     * null backgrounds them all.
+     */
+    private void sendPagesToBg(View exceptView) {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child != exceptView && child instanceof BaseViewNew) {
+                ((BaseViewNew) child).gotoBg(getPagePosition(child, i));
+            }
+        }
+    }
+
+    /**
+     * The pager attaches only some pages, so a child index is not a page position. Falls back to
+     * the child index when no page is tagged with this view.
+     */
+    private int getPagePosition(View child, int childIndex) {
+        int pageCount = tabItems == null ? 0 : tabItems.length;
+        for (int page = 0; page < pageCount; page++) {
+            if (mPager.findViewWithTagFromPager(page) == child) {
+                return page;
+            }
+        }
+        return childIndex;
     }
 
     /**
@@ -265,20 +278,13 @@
 
     @Override
     public void gotoBg(int pagerPosition) {
-        // Backgrounds every attached pager child, passing the child index rather than its page
-        // position. It then calls setBottomNavigationView(false) on the host when it is a
-        // BaseActivity.
+        // Backgrounds every attached pager child, passing each its own page position. It then
+        // calls setBottomNavigationView(false) on the host when it is a BaseActivity.
         super.gotoBg(pagerPosition);
         if (mPager == null) {
             return;
         }
-        for (int i = 0; i < mPager.getChildCount(); i++) {
-            View view1 = mPager.getChildAt(i);
-            if (view1 instanceof BaseViewNew) {
-                ((BaseViewNew) view1).gotoBg(i);
-            }
-
-        }
+        sendPagesToBg(null);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).setBottomNavigationView(false);
         }
@@ -292,18 +298,14 @@
         }
         // The selected view is looked up by mPagerPosition, not by the pagerPosition argument.
         View selectedView = mPager.findViewWithTagFromPager(mPagerPosition);
-        for (int i = 0; i < mPager.getChildCount(); i++) {
-            View view1 = mPager.getChildAt(i);
-            if (view1 instanceof BaseViewNew) {
-                // Only the child showing the last selected page gets the ad refresh;
-                // all others are sent to the background.
-                if (view1 == selectedView) {
-                    ((BaseViewNew) view1).gotoFgAdRefresh(mPagerPosition);
-                } else {
-                    ((BaseViewNew) view1).gotoBg(i);
-                }
-            }
-
+        // Only the child showing the last selected page gets the ad refresh; all others are sent
+        // to the background before it.
+        sendPagesToBg(selectedView);
+        // Recorded here too, so the next page selection backgrounds the page shown now.
+        currentView = selectedView instanceof BaseViewNew ? (BaseViewNew) selectedView : null;
+        currentPosition = mPagerPosition;
+        if (currentView != null) {
+            currentView.gotoFgAdRefresh(currentPosition);
         }
     }
 
